Launching the greeting activity only puts its layout on screen. None of the twenty-one greetings can be run by starting it, and code holding a greeting number has to spell out the matching method name. Let the launching intent carry an optional int extra, "greeting_number", from 1 to 21, and have the activity print that greeting, also when a running instance receives a new intent. Code should be able to run a greeting by number too, and learn whether it exists. Recreating the activity must not print again. A missing or unknown number prints nothing, so existing launches behave as before.

The file holds two things that never meet. There is an activity whose onCreate calls super and setContentView, and there are twenty-one static methods that, by the file comment, each print Hello to standard output. The same comment says the methods run independently of the activity lifecycle, which is fine as far as it goes. But it also means that starting the activity is no way to run any of them.

The second awkwardness is the naming. The greeting's number is part of the method name, as in showGreeting21, so a caller that has the number as a value, say one read from an intent, can do nothing with it short of its own mapping or reflection. Any launch option needs that mapping, so I want it in one place, next to the methods it covers, and public so that other code can use it as well.

For the mapping I choose a plain switch in a new static showGreeting(int number, String[] args). As all the methods print the same word, it is tempting to check that the number lies between 1 and 21 and print Hello directly. That gives the same output today, but it silently goes wrong the day one greeting differs from the others. Reflection on the name would be shorter, yet it breaks when methods are renamed or shrunk at build time. The switch is long but dull, and the compiler checks every name in it. I keep each case on one line so it reads as a table.

An unknown number needs a defined answer. Throwing would suit a programming error, but the number can come from an intent, and a bad extra should not take the screen down. So showGreeting returns true when it ran a method and false when no method has that number, with nothing printed. A direct caller can act on the result; the activity can ignore it.

The extra gets a public constant, EXTRA_GREETING_NUMBER, with the value "greeting_number", so callers inside the app need not repeat the string. I read it with getIntExtra and a default of 0. Since numbering starts at 1, zero has no case, and an absent extra takes the same quiet path as an unknown number. That spares me a separate hasExtra check. An extra stored under that key with another type also falls back to the default.

onCreate needs some care because it runs more than once for what the user sees as one launch. After a rotation the system builds a new instance and, ordinarily, hands it the same intent again, so an unconditional call would print a second Hello. The bundle tells the cases apart: paramBundle is null on a fresh start and non-null when saved state is being restored. I print only when it is null, and I do so after setContentView, so the existing steps keep their order.

The other entry is onNewIntent. If the activity is declared or started as single-top and is already in front, a new launch does not go through onCreate at all, and the requested greeting would be lost. I override it, call super, and pass the new intent to the same private helper that onCreate uses. The launch mode is set in the manifest or by the starting code, and I still have to check which applies; under the standard mode the override simply does not run. I leave getIntent alone, since the helper works on the intent it is given.

The helper passes null for args. The comment at the top of the greeting methods says args is ignored and null is accepted, and showGreeting21 indeed only prints a constant. I do not add a second extra for arguments, because nothing would read it. showGreeting still takes args and hands them on, so a direct caller keeps the same shape of call as with the numbered methods.

Take an intent with greeting_number set to 21. Under the present lines onCreate ignores it: the layout appears and standard output gets nothing. Under the new lines a fresh start has a null bundle, the helper reads 21, the switch calls showGreeting21, and one Hello line comes out. Rotating the device afterwards brings a non-null bundle, and the count stays at one line.

Now take greeting_number set to 22, or no extra at all. Today both show the layout and print nothing. Afterwards 22 reaches the default branch, as does the 0 that stands in for the missing extra; showGreeting returns false, and the output is still empty. That is the compatibility point that matters most to me: whoever starts the activity without the extra gets what they get now. The numbered methods keep their signatures and bodies, so direct calls are unaffected too.

Two comments should follow the behaviour. The file comment describes the activity and the printing methods as separate, so it gains a sentence on the intent extra. The class comment contrasts the manifest requirement with the freely reachable static methods; that stays true, and I add that the launching intent can pick one of them. The activity itself needs no new manifest entry for this, since an extra does not have to be declared.

A test should pin down the mapping first: every number from 1 to 21 returns true and prints exactly one Hello line, while 0, 22 and a negative number return false and print nothing. As all greetings print alike, output cannot reveal a case wired to the wrong method, so the switch deserves a careful read as well. On the activity side I would cover a launch with the extra, one without it, a recreation with saved state, and a new intent delivered to a running instance. The recreation case is the one most likely to regress, because dropping the null check looks harmless.

@@ -2,20 +2,29 @@
  * An Android Activity that shows a layout resource on creation, together with twenty-one static
  * methods that each print Hello to standard output. The printing methods are static and read no
  * fields, so they run independently of the activity lifecycle. They can be called before, during
- * or after the activity exists.
+ * or after the activity exists. The intent that launches the activity can also ask it to print one
+ * of the greetings, chosen by number.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
  * Being an Activity subclass, it has to be declared in the app manifest before Android can launch
- * it, while its static methods are reachable without that.
+ * it, while its static methods are reachable without that. The launching intent can pick one of the
+ * greeting methods to run through {@link #EXTRA_GREETING_NUMBER}.
  */
 public class GreetingActivityC extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the number, from 1 to 21, of the greeting to
+     * print. Without it, or with a number that has no greeting, the activity prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
     /**
      * Ignores args entirely, so null is accepted. Twenty-one calls, one per method, give
@@ -105,9 +114,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting method whose name ends in the given number, so 1 runs showGreeting01 and
+     * 21 runs showGreeting21. The args are handed on to that method.
+     *
+     * @return true if a greeting was printed, false if no greeting method has that number
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_greeting_c);
+        // With saved state this is a recreation, and the greeting was handled by the first launch.
+        if (paramBundle == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting the intent asks for. A missing extra reads as 0, which no greeting has,
+     * so nothing is printed then.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
     }
 }
